The last-audit details of a receive-audit join record (audit time, auditor mobile and auditor name) can only be set through three separate setters. The class comment itself points out that updating one leaves the others alone. Every place that stamps an audit therefore repeats the same three calls. If one is forgotten, the record ends up with a new time next to an old auditor, or the reverse. We want one way to record the latest audit as a whole. The existing setters must keep working unchanged for current callers and for MyBatis-Plus and Jackson mapping.

The class keeps three columns for the most recent audit: `lastAuditTime`, `lastAuditorMobile` and `lastAuditorName`. Each has its own chained setter that assigns one field and returns `this`. The javadoc above `setLastAuditTime` states that updating one of them does not touch the others. That is true, and it is also the weakness. The three values describe one event, "this person audited the record at this moment". The API treats them as unrelated properties, so the bookkeeping falls on every caller.

Take a record whose last audit was at T1 by an auditor with mobile "m1" and name "n1". A second audit at T2 by "m2"/"n2" has to be written as three calls. If a caller writes only `setLastAuditTime(T2).setLastAuditorName("n2")`, the record becomes T2/"m1"/"n2". Nothing in the class stops that, and the mismatch only shows up later in whatever screen lists the audit history. With one call that takes all three values, the result is always T2/"m2"/"n2". A caller cannot supply a time without also deciding what the auditor fields should be.

I want a single chained method that takes the audit time, auditor mobile and auditor name together and assigns all three. I am keeping the three individual setters exactly as they are. MyBatis-Plus populates the entity through them, Jackson probably does too when deserialising, and existing code may call them directly. Removing or renaming them would break mapping and callers for no gain. The new method delegates to those setters rather than assigning the fields itself. That way there is still exactly one place where each field is written. If a setter ever gains behaviour, the combined call picks it up automatically.

I considered a small value type that holds the three fields and replaces them on the entity. That would change the persisted column mapping and the JSON shape, which is exactly what must stay stable for an entity class. A combined method gives the same "all or nothing" guarantee at the call site without touching the stored format.

The name must not start with `set` or `get`. Otherwise Jackson and MyBatis-Plus reflection might treat it as a property accessor, even though it takes three parameters. `recordLastAudit` is neutral in that respect. It returns `ActivityReceiveAuditJoinRecord` like the other setters, so it chains on the subclass type just as the existing comment promises for setters. Because each delegated setter also returns the subclass type, the body can be written as one chain that ends with the last setter's return value.

Null handling follows the individual setters. A null argument sets the corresponding field to null instead of keeping the previous value. This is deliberate. For example, `recordLastAudit(T2, null, "n2")` says that this audit had no known mobile. It does not mean "keep the old mobile". Keeping the old value would reintroduce the mixed-audit state the method exists to prevent. I will say this in the method's javadoc so nobody reads it as a partial update.

Beyond the method itself, two comments need adjusting. The javadoc on `setLastAuditTime` should still say the setters are independent, because that stays true. It should also point readers to the combined method as the preferred way to stamp an audit. The field declarations get a short grouping comment, in the file's existing Chinese comment style, saying the three fields belong to one audit and are meant to be written together. The per-field comments stay as they are. Nothing else in the class changes: `auditStatus`, `auditWay` and the non-column lists keep their current setters and documentation.

A test should pin down three things. On a fresh record, `recordLastAudit(T, "m", "n")` yields exactly those values from the three getters and returns the same instance. On a record that already holds T1/"m1"/"n1", calling it with T2/"m2"/"n2" leaves no trace of the old values. Passing null for the mobile leaves `getLastAuditorMobile()` null rather than "m1". A fourth check should confirm that the individual setters still change only their own field, so existing callers see no difference.

@@ -27,6 +27,7 @@
     // 自动审核开始时间
     private LocalDateTime autoAuditStartTime;
 
+    // 上次审核信息：时间、操作人手机、操作人名称属于同一次审核，应通过 recordLastAudit 一起写入
     // 上次审核时间
     private LocalDateTime lastAuditTime;
 
@@ -78,7 +79,8 @@
 
     /**
      * Last audit time, auditor mobile and auditor name have separate setters, and updating one
-     * does not touch the others.
+     * does not touch the others. They describe a single audit, so prefer
+     * {@link #recordLastAudit(LocalDateTime, String, String)}, which writes all three at once.
      */
     public ActivityReceiveAuditJoinRecord setLastAuditTime(final LocalDateTime lastAuditTime) {
         this.lastAuditTime = lastAuditTime;
@@ -93,6 +95,20 @@
     public ActivityReceiveAuditJoinRecord setLastAuditorName(final String lastAuditorName) {
         this.lastAuditorName = lastAuditorName;
         return this;
+    }
+
+    /**
+     * Records the latest audit as a whole: time, auditor mobile and auditor name are always
+     * written together, so the record never mixes values from different audits. A null argument
+     * sets the corresponding field to null, just as the individual setter does; it does not keep
+     * the previous value.
+     */
+    public ActivityReceiveAuditJoinRecord recordLastAudit(final LocalDateTime auditTime,
+                                                          final String auditorMobile,
+                                                          final String auditorName) {
+        return setLastAuditTime(auditTime)
+                .setLastAuditorMobile(auditorMobile)
+                .setLastAuditorName(auditorName);
     }
 
     /**
